Every image in the activity gallery shows the same `black_opac` colour while it loads and again when loading fails. The two cases cannot be told apart, and no screen using this adapter can choose its own look. A broken or missing image looks exactly like one that is still on its way.

Callers should be able to pick the placeholder shown while a request is pending and the image shown when it fails, each on its own. Both should default to today's `black_opac`, so screens that set nothing look as they do now.

Today `onBindViewHolder` builds the image address twice per row, as `image_url` plus `bean.getImage_activity()`. It asks the shared Volley `ImageLoader` for that address with a listener made by `ImageLoader.getImageListener(holder.menu_image, R.color.black_opac, R.color.black_opac)`. It then calls `setImageUrl` on the same `NetworkImageView` with the same address and loader. The second and third arguments of that listener are the default and error resources, and both are the same hard-coded colour. That is the whole gap. A row that is still loading and a row whose request failed look identical, and nothing outside the class can change either one.

The cause is plain. Both values are literals inside the bind method, so there is no field to hold them and no way in from outside. The only hook the adapter offers callers is the click listener. The list and the context arrive through the constructor and nothing else is configurable. A caller that wants a broken-image icon on failure would have to copy the adapter.

I want two per-adapter settings: a placeholder resource and an error resource. Each starts at `R.color.black_opac`, and each has a public setter. The bind method reads the fields instead of the literals. With the defaults kept, a screen that never calls the setters passes exactly the same arguments to `getImageListener` as it does now.

I could add a second constructor that takes the two ids. The only known caller builds the adapter with `new ActivityImageRecyclerViewAdapter(results, getApplicationContext())`, then casts it and calls `setOnItemClickListener`. Setters follow that same pattern. They leave the existing constructor alone and let a caller change only the setting it cares about. So I use setters and no extra constructor.

Each setter calls `notifyDataSetChanged()`. Rows that are already bound then pick up the new resource on their next bind, instead of keeping the old placeholder until they scroll away. If the setter runs before the adapter is attached, the notification does nothing harmful. If it runs later, the visible rows rebind. Their requests probably come straight from the loader's cache if the images already arrived, so the cost is small.

There is a second place the resources matter. `NetworkImageView` keeps its own default and error image ids, used by `setImageUrl` when it starts or fails a load. Those are never set today. That probably means that when it loads the image itself, it blanks the view instead of showing the colour. I set `setDefaultImageResId(placeholderResId)` and `setErrorImageResId(errorResId)` on `holder.menu_image` before the `imageLoader.get` call. Then both paths that can touch the view agree on what to show. A recycled holder also gets the current values on every bind, not whatever it had when it was first inflated.

While I am in the bind method, I compute the address once into a local `url` and pass it to both the listener call and `setImageUrl`. Today the same concatenation is written out twice. If only one copy were changed later, the listener and the view would quietly point at different addresses. The URL itself stays exactly as it is: the same `image_url` prefix and the same bean path, with no change to what is requested from the server.

Take a bean whose `getImage_activity()` is `uploads/run.jpg`. Today the row requests `http://` plus `URL.ip` plus `/uploads/run.jpg`, and shows `black_opac` both while waiting and if the request fails. With the new code and no setter called, the request is the same and both states still show `black_opac`. If the screen calls the error setter with some drawable id, the waiting state still shows `black_opac`. A failed request now shows that drawable, so the user can see the image is missing rather than slow.

Passing 0 is an edge case. Volley's listener only applies a default or error resource when the id is not 0, so 0 leaves whatever the view showed. `NetworkImageView` treats 0 as "no default" and clears its bitmap instead. I document 0 as "show nothing" for both setters, which fits both behaviours well enough: the view ends up empty or unchanged rather than showing a resource. I do not validate the ids. A bad id fails the same way any bad resource id does in `setImageResource`, and checking it here would need a `Resources` lookup for no real gain.

The fields are instance fields, not static like `myClickListener`. Two gallery adapters on different screens should be able to differ, and sharing them would repeat the awkwardness the static listener already has. I leave that listener as it is, since changing it is outside this task and the click path does not touch the images.

The file header comment says images are fetched over HTTP and describes the listener. The comment inside the bind method says the listener shows `black_opac` while pending and on failure, which stops being strictly true once the resources are configurable. I reword both to say the configured placeholder and error resources are shown, defaulting to `black_opac`. Nothing else in the file changes: `addItem`, `deleteItem`, `getItemCount`, the holder and the click interface keep their behaviour, and the known caller compiles and behaves as before.

A test should pin down three things. An adapter with no setter called binds the view with `black_opac` for both states. After the error setter is called, a failed load shows the new resource while a pending load still shows the placeholder. A setter call after rows are bound triggers a rebind, so a recycled holder does not keep the old resource. A check that both `NetworkImageView` ids equal the adapter's fields after `onBindViewHolder` covers the second path cheaply.

@@ -1,6 +1,8 @@
 /*
  * Displays images in a RecyclerView, one per NotesTrackBean, each fetched over HTTP with Volley
- * from the URL.ip server plus the bean's image path. The adapter keeps the caller's list and
+ * from the URL.ip server plus the bean's image path. While an image is loading the adapter shows
+ * a placeholder resource, and if loading fails it shows an error resource; both default to the
+ * black_opac colour and can be changed per adapter. The adapter keeps the caller's list and
  * changes it in place through addItem and deleteItem, notifying RecyclerView after each change.
  * Taps go from the holder's onClick to the listener last passed to setOnItemClickListener, a
  * static field shared by every instance of this adapter.
@@ -36,6 +38,16 @@
     private static MyClickListener myClickListener;
 
     /**
+     * Resource shown while an image request is pending; 0 shows nothing.
+     */
+    private int placeholderResId = R.color.black_opac;
+
+    /**
+     * Resource shown when an image request fails; 0 shows nothing.
+     */
+    private int errorResId = R.color.black_opac;
+
+    /**
      * The list is kept by reference, so changes made through addItem and deleteItem also show in
      * the caller's list.
      */
@@ -46,6 +58,24 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Sets the resource shown while an image is loading. Rows already bound are refreshed so they
+     * pick up the new resource; pass 0 to show nothing.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the resource shown when an image fails to load. Rows already bound are refreshed so
+     * they pick up the new resource; pass 0 to show nothing.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +91,17 @@
         NotesTrackBean bean = mDataset.get(position);
 
         ImageLoader imageLoader = CustomVolleyRequest.getInstance(context).getImageLoader();
-        // The listener shows the black_opac colour while the request is pending and if it fails;
-        // setImageUrl then binds the view to the same URL through the same loader.
-        imageLoader.get(image_url + bean.getImage_activity(), ImageLoader.getImageListener(holder.menu_image,
-                R.color.black_opac,R.color.black_opac));
+        String url = image_url + bean.getImage_activity();
 
-        holder.menu_image.setImageUrl(image_url + bean.getImage_activity(), imageLoader);
+        // The view and the listener both use the configured placeholder while the request is
+        // pending and the configured error resource if it fails; setImageUrl then binds the view
+        // to the same URL through the same loader.
+        holder.menu_image.setDefaultImageResId(placeholderResId);
+        holder.menu_image.setErrorImageResId(errorResId);
+        imageLoader.get(url, ImageLoader.getImageListener(holder.menu_image,
+                placeholderResId, errorResId));
+
+        holder.menu_image.setImageUrl(url, imageLoader);
     }
 
     /**
